Once a maximum number of daily starts has been stored, nothing can undo it. Setting zero or a negative value is refused, so the built-in default ceiling can never come back. Callers need a way to drop the stored ceiling so the default applies again.

needStartUp reads the ceiling with sp.getInt(SP_KEY_MAX_START_UP_COUNT, MAX_START_UP_COUNT_PER_DAY). The default of 20 therefore only applies while no max_count key exists. setMaxStartUpTimesPerDay is the only writer of that key, and it returns early for max <= 0. That guard is deliberate, because a stored 0 would block every start. But it also means a ceiling, once written, stays for good. The program already pushes a server-supplied startUpUpper through setMaxStartUpTimesPerDay. If the server later stops sending a value, or wants the default back, there is no call that gets there.

The setter suggests some alternatives. One is to accept a sentinel such as 0 or -1 in setMaxStartUpTimesPerDay. That would change how existing callers' values are treated, and it would blur the meaning of "0 blocks starts" in needStartUp. Another is to have callers write 20 themselves. That copies the private default outside the class and would drift if the default changes. Removing the key is cleanest. The existing getInt default then takes over naturally, and no stored format changes. I add a separate synchronized method, matching the setter, that removes SP_KEY_MAX_START_UP_COUNT and applies the change. It also logs the default being restored.

Nothing else has to change. needStartUp, increaseStartUpCount and the date and count keys are untouched. The class header comment lists what each public method does, so it needs a mention of the new reset. Removing a key that was never set is harmless with SharedPreferences. The log line reads the constant, so it stays correct if the default moves.

Here is an example. Suppose max_count is stored as 5, the stored date is today and the count is 7. Today needStartUp compares 7 < 5 and returns false. After the reset the key is gone, getInt yields 20, and 7 < 20 returns true. A test should store a ceiling, call the reset, and check that needStartUp on the same day uses 20. It should also check that a later setMaxStartUpTimesPerDay(context, 3) is respected again.

@@ -2,8 +2,9 @@
  * Limits how many times per calendar day the component may start, keeping the day string, that
  * day's start count and a ceiling in one private SharedPreferences file. needStartUp reads the
  * ceiling (20 by default) and compares the stored count with it only when the stored day is today.
- * increaseStartUpCount is meant to run on each start to bump or reset that count, and
- * setMaxStartUpTimesPerDay overwrites the ceiling. Days are compared as yyyy-MM-dd strings
+ * increaseStartUpCount is meant to run on each start to bump or reset that count,
+ * setMaxStartUpTimesPerDay overwrites the ceiling, and resetMaxStartUpTimesPerDay drops the stored
+ * ceiling so the default applies again. Days are compared as yyyy-MM-dd strings
  * formatted in the device's default time zone.
  */
 package com.autonavi.socolsdk.business;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * 清除已设置的最大启动次数, 恢复为默认的最大启动次数
+     */
+    public static synchronized void resetMaxStartUpTimesPerDay(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_KEY_MAX_START_UP_COUNT);
+        editor.apply();
+        log.i("已清除设置的最大启动次数, 恢复为默认值:" + MAX_START_UP_COUNT_PER_DAY);
+    }
+
+    /**
      * 用于socol启动时递增当日的启动次数
      */
     public static void increaseStartUpCount(Context context) {
